Callers that know which screen they are on only by its configuration key, such as "seatMap" or "Itinerary", have no way to look up that screen's banner. Today each caller must write its own mapping from key to getter. The class should offer a lookup by the same JSON key the response uses, returning the screen's banner or nothing when the key is unknown or absent.

The class holds one field per screen, each bound to a JSON key through @SerializedName. Each field is read through its own typed getter, such as getSeatMap or getItinerary. That suits code that knows its screen at compile time. It does not suit code that carries the screen as a string, for example a key chosen by a shared banner view or passed between screens. Such code has to rebuild the key-to-getter mapping itself. Every copy of that mapping can drift from the annotations here. The riskiest case is "Itinerary", whose key starts with a capital letter, and the field comment warns that the casing matters.

All the nested types extend BaseBannerResponse without adding members, so one method that returns BaseBannerResponse loses nothing the typed getters give. I keep the lookup next to the field declarations and their annotations, so the key strings stand a few lines from the @SerializedName values they mirror. A string switch is the plain choice here. Reflection over the annotations would follow them automatically, but it is heavier and harder to read for seventeen fixed keys. A static map would need to be filled per instance or hold getter references, which adds machinery for no gain. The switch returns the field directly, so it gives exactly what the matching getter gives.

Keys match case-sensitively, as Gson matches them. So "Itinerary" finds the itinerary field and "itinerary" falls to the default and yields null. The three keys backed by PaymentOptions, "myBooking", "paymentOptions" and "login", each return their own field, not one shared instance. A null key would make the switch throw, so I return null for it. That matches how an unknown key behaves. The result is also null when the key is known but the response had no entry for it. Callers therefore check for null before reaching guest or member, exactly as the header comment already asks of the getters. I extend that comment to mention the lookup, so it stays accurate. No existing getter, setter, field or annotation changes. PromotionalBannerResponse keeps holding and setting the object as it does today, and the stored JSON format is untouched.

As an example, take a response where only "seatMap" and "Itinerary" are present. Today a caller holding the string "seatMap" has no method to call and must branch on the string itself. With the lookup, getBannerForScreen("seatMap") returns the same object as getSeatMap(), and getBannerForScreen("Itinerary") returns the itinerary object. getBannerForScreen("home") returns null because that key was absent, and getBannerForScreen("unknown") returns null through the default branch.

A test should deserialize a small JSON object and pin a few things: every one of the seventeen keys returns the same instance as its getter; "itinerary" in lowercase returns null; "login", "myBooking" and "paymentOptions" return distinct objects when all three are present; and null returns null without throwing.

@@ -4,6 +4,8 @@
  * screens share the same guest and member layout and differ only in their type. Gson fills these
  * fields from the promotionalBanner object of PromotionalBannerResponse. A screen whose key is
  * absent stays null, so callers must check each getter's result before reaching guest or member.
+ * A screen can also be looked up by its JSON key through getBannerForScreen, which returns null in
+ * the same cases and for keys that name no screen.
  */
 package in.solsavia.android.data.local.home.promotionalBanner;
 
@@ -79,6 +81,37 @@
     private PaymentOptions login;
 
     /**
+     * Returns the banner configuration stored under the given JSON key, such as "home" or
+     * "Itinerary", or null when the key names no screen or that screen had no entry. Keys are
+     * matched case-sensitively, as Gson matches them when reading the response.
+     */
+    public BaseBannerResponse getBannerForScreen(String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        switch (screenKey) {
+            case "home": return home;
+            case "searchFlight": return searchFlight;
+            case "checkinPassenger": return checkinPassenger;
+            case "flightStatus": return flightStatus;
+            case "checkinHome": return checkinHome;
+            case "myBookingTop": return myBookingTop;
+            case "bookFlight": return bookFlight;
+            case "Itinerary": return itinerary;
+            case "excessBaggage": return excessBaggage;
+            case "atAGlance": return atAGlance;
+            case "myBooking": return myBooking;
+            case "seatMap": return seatMap;
+            case "addOn": return addOn;
+            case "paymentOptions": return paymentOptions;
+            case "passportEligibility": return passportEligibility;
+            case "addPassenger": return addPassenger;
+            case "login": return login;
+            default: return null;
+        }
+    }
+
+    /**
      * Each getter returns the deserialized object or null; none of them creates a default.
      */
     public AddOn getAddOn() {
